When a customer record lacks some location or address fields, the municipality and address texts show dangling dashes, a lone "#" and double spaces. Empty parts should leave no separators behind, so the texts stay readable. Fully filled records must read as they do now.

Both getMunicipioMostrar and getDireccion use one string template whose separators are fixed, so every dash, "#" and space appears whether or not the field beside it has a value. With departamento "Bolívar", municipio "Cartagena" and an empty localidad, the first gives "Bolívar - Cartagena - ". A record with none of these fields gives " -  - ", which looks like data although it holds none. DatoSuministro puts both strings straight into the "Municipio" and "Dirección" rows, so these leftovers reach the data that is presented for a customer.

The separator has to depend on the parts that are present, so I filter out blank parts before joining the rest. Cleaning the finished string with replace calls would be shorter, but it could also alter dashes or spaces that belong to a field value. The municipality text is a flat list with one separator. The address needs grouping: tipoVia and nombreCalle are joined by a space, duplicador and numPuerta by " - ", and the "#" belongs to that second pair. It should therefore appear only when at least one of the two has a value. A small private helper does the filtering and joining for both functions.

For "Calle", "10", an empty duplicador, "35" and "Centro", the address is "Calle 10 #  - 35 Centro" today and becomes "Calle 10 # 35 Centro". With all five parts filled, such as duplicador "20", both versions give "Calle 10 # 20 - 35 Centro". When only one of duplicador and numPuerta is present, the result no longer tells which one it is, and I accept that for a display text. Fields that hold only whitespace count as empty, while other values are not trimmed.

When every part is empty, both functions now return an empty string, so callers get no placeholder punctuation. Tests should pin down the full case, one missing part at each position, a missing number pair and the all-empty record. Any existing assertion that expects the trailing dash still has to be checked. The comments above both functions describe the old separators, so they must change too.

@@ -136,14 +136,21 @@
         return deudaEnergia + deudaTerceros
     }
 
-    // Separators stay even when parts are empty: three empty fields give " -  - ".
+    // Blank parts are left out together with their separator: three empty fields give "".
     fun getMunicipioMostrar(): String {
-        return "$departamento - $municipio - $localidad"
+        return unirPartes(" - ", departamento, municipio, localidad)
     }
 
-    // Fixed "#" and "-" separators and spaces stay in place, so empty fields leave gaps in the
-    // result.
+    // Blank parts leave no gaps. The "#" appears only when duplicador or numPuerta has a value, and
+    // the "-" only when both do.
     fun getDireccion(): String {
-        return "$tipoVia $nombreCalle # $duplicador - $numPuerta $barrio"
+        val via = unirPartes(" ", tipoVia, nombreCalle)
+        val placa = unirPartes(" - ", duplicador, numPuerta)
+        val numero = if (placa.isEmpty()) "" else "# $placa"
+        return unirPartes(" ", via, numero, barrio)
+    }
+
+    private fun unirPartes(separador: String, vararg partes: String): String {
+        return partes.filter { it.isNotBlank() }.joinToString(separador)
     }
 }
